The HTTP manager tests send only ASCII parameter values. The only response body they ever check is the fixed text "answer <path>". Nothing shows that a non-ASCII value such as "café" reaches the server as UTF-8. Nothing shows that a response body with multibyte characters comes back byte for byte in the result Bundle. A form POST's body is checked only on the server side, never against what the client gets back. The test server should be able to send a request body back as its response. Tests should then pin down UTF-8 parameter encoding and exact response bytes for GET query strings, form POST bodies and a percent-encoded path.

The local test server reads the request body and records one line per request. It always answers with the bytes of "answer " followed by the decoded request path. The recorded line shows what the client sent. The result Bundle shows what the client got back, but only for a fixed, ASCII, server-chosen text. So the tests never link what was sent to what was received. Every parameter value used so far, "1 2" and "x", is plain ASCII. Whether HttpManager encodes values as UTF-8, and whether it hands back response bytes without re-decoding them, is left open.

I want to give the server an echo mode. For the path "/echo", when the request carries a body, the server answers with exactly the bytes it received. Otherwise it keeps answering "answer " plus the path.

The "non-empty body" condition matters. The server answers with sendResponseHeaders(status, answer.length). In the JDK server a length of 0 means a chunked response of unknown length, not an empty one. A bodiless GET to /echo would then produce an empty chunked reply. How HttpManager reports that (an empty array or null) is something I don't want to depend on here. Falling back to the path text for empty bodies keeps every existing answer exactly as it is. It also gives the GET case a known response.

I considered a separate path that always returns a fixed non-ASCII text. That would only cover the response side. The echo covers both sides at once: the bytes the client put on the wire come back in http_response. So a form POST can be checked against the exact string it should encode to.

For the response side with multibyte characters I don't need anything new. The server already builds its answer from getPath(), which is the decoded path, and encodes it as UTF-8. A GET to "/caf%C3%A9" is decoded to "/café", so the answer is "answer /café". That is 12 characters but 13 bytes, because 'é' takes two bytes in UTF-8. Comparing the byte array and its length shows that HttpManager passes the raw bytes through. If it decoded and re-encoded them in another charset, the length or the bytes would differ.

Concrete values for the new test, with a = "caf\u00e9" (written with the escape so the source encoding does not matter):
- GET to /echo: the server records a line starting "GET /echo?a=caf%C3%A9 |  | ". The existing GET check already shows the raw query is recorded with escapes intact ("%20"). Since GET has no body, the response is "answer /echo".
- Form POST to /echo with a and b = "x y": the body should be "a=caf%C3%A9&b=x+y". The existing form check already shows '+' for spaces and a UTF-8 form Content-Type. With echo, those same 17 ASCII bytes come back as http_response.
- Today, that POST would return "answer /echo", so nothing about the body could be compared on the client side.

Edge cases I'm deliberately leaving out: a JSON body with non-ASCII text. Which charset HttpManager uses for the JSON entity still has to be checked. I don't want a test that merely records whatever it does today. The echo stays limited to the exact path "/echo". Paths like "/cookie/..." or "/missing" are unaffected, and the status choice still depends only on the path. The three existing tests therefore see the same statuses, headers and bodies as before.

Besides the server and the new test, the comment at the top of the file describes how the server answers. It has to mention the echo so it stays true. The comment next to the answer bytes should explain the empty-body fallback, since that condition otherwise looks arbitrary. The new test should pin down four things: the UTF-8 percent escapes in the query, the exact echoed form body, the result code on a normal answer, and the 13-byte decoded-path answer.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpManager.exec against a JDK HttpServer on a free loopback port. The server records
  * each request as one line of method, URI, body, Content-Type, User-Agent, X-Game and Cookie. It
- * answers with a status chosen by path, plus Set-Cookie headers for /cookie/ paths. The exec
+ * answers with a status chosen by path, plus Set-Cookie headers for /cookie/ paths, and sends the
+ * request body back for /echo, so tests can compare the bytes sent with the bytes received. The exec
  * helper blocks until HttpManager posts its result Bundle to a main-looper Handler. The tests
  * cover parameter encoding per method and encoding, cookies merged by name, and error results.
  */
@@ -103,7 +104,10 @@
                 exchange.getResponseHeaders().add("Set-Cookie", cookie + "; Path=/");
             }
         }
-        byte[] answer = ("answer " + path).getBytes(StandardCharsets.UTF_8);
+        // "/echo" answers with the request body itself. Without a body it falls back to the path
+        // text, since a zero length would make the reply chunked rather than empty.
+        byte[] answer = path.equals("/echo") && body.size() > 0 ? body.toByteArray()
+                : ("answer " + path).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
@@ -176,6 +180,29 @@
     }
 
     @Test
+    public void sendsNonAsciiValuesAsUtf8AndKeepsResponseBytes() throws Exception {
+        NameValuePair cafe = new BasicNameValuePair("a", "caf\u00e9");
+        HttpConst.ParameterEncoding form = HttpConst.ParameterEncoding.FORM_URL_PARAMETER;
+
+        Bundle get = exec(HttpManager.HttpMethod.METHOD_GET, mUrl + "/echo", form, cafe);
+        assertEquals(NPConst.RESULT_OK, get.getInt("http_result_code"));
+        // A GET has no body to echo, so the answer is the path text; the value travels in the
+        // query as the UTF-8 bytes of 'é', percent-escaped.
+        assertArrayEquals("answer /echo".getBytes(StandardCharsets.UTF_8), get.getByteArray("http_response"));
+        assertTrue(lastRequest(), lastRequest().startsWith("GET /echo?a=caf%C3%A9 |  | "));
+
+        Bundle post = exec(HttpManager.HttpMethod.METHOD_POST, mUrl + "/echo", form, cafe, new BasicNameValuePair("b", "x y"));
+        assertEquals(NPConst.RESULT_OK, post.getInt("http_result_code"));
+        // The server sends the form body back, so the response holds exactly the posted bytes.
+        assertArrayEquals("a=caf%C3%A9&b=x+y".getBytes(StandardCharsets.UTF_8), post.getByteArray("http_response"));
+
+        // The server decodes the path, so "answer /café" comes back as 12 characters in 13 bytes.
+        byte[] decoded = exec(HttpManager.HttpMethod.METHOD_GET, mUrl + "/caf%C3%A9", form).getByteArray("http_response");
+        assertEquals(13, decoded.length);
+        assertArrayEquals("answer /caf\u00e9".getBytes(StandardCharsets.UTF_8), decoded);
+    }
+
+    @Test
     public void keepsCookiesMergedByName() throws Exception {
         HttpConst.ParameterEncoding form = HttpConst.ParameterEncoding.FORM_URL_PARAMETER;
         exec(HttpManager.HttpMethod.METHOD_GET, mUrl + "/cookie/hmA=1,hmB=2", form);
